The tree-tab form editor always enables all four move actions (up, down, left and right), even when nothing is selected. Clicking them then silently does nothing, which looks broken to the person laying out the form. The move actions should be available only while a component of the tree tab's content panel is selected, so the toolbar shows what can actually be done.

Today `updateActions` calls the superclass and then unconditionally calls `setEnabled(true)` on `actionMoveUp`, `actionMoveDown`, `actionMoveLeft` and `actionMoveRight`. The comment there says this happens whatever state the superclass left them in. Every move handler starts by fetching `getSelectedComponent()` and returns early when it is null. So the actions stay clickable in exactly the case where they cannot do anything. The header comment even states that the four move actions are always enabled. This is a deliberate choice, but it gives the user no feedback.

I want the enabled state to follow the selection. I will add a small protected predicate that returns false when `getSelectedComponent()` is null. It also returns false when the selected component's parent is no longer `treeTab.contentPanel`. The handlers hand the component to `FormTreeTab` methods such as `moveUp` and `makeChild`, which work on the tree tab's own children. `rebuildComponents` builds the editor's list from `contentPanel`'s children, so a selected component whose parent is not that panel is stale. Moving it makes no sense. `updateActions` then sets all four actions from that one boolean instead of from `true`.

I considered finer rules, such as disabling "up" for the first sibling or "left" at the top level. Those depend on how `FormTreeTab` tracks nesting, and that logic lives elsewhere. Guessing at it here would duplicate or contradict it. Enabling by selection is the part this editor knows for certain. I also keep the null checks in the handlers as they are. An action can still be triggered programmatically, and those early returns stay harmless.

Before the cast I must check for null. The predicate returns as soon as there is no selection, so `form` is only cast and dereferenced when a component is actually selected, and by then the form is set. The change only works if `updateActions` runs whenever the selection changes. The superclass probably calls it from its selection handling, but that still has to be checked. Otherwise the actions would stay disabled after the user picks a component. The header comment that promises "always enabled" and the inline comment in `updateActions` both become false, so I rewrite them.

For example, when the editor first opens with no component selected, the present code leaves `actionMoveUp.isEnabled()` true and a click returns without effect. With the new code it is false. When the user selects a component that `rebuildComponents` took from `contentPanel`, its parent is `contentPanel`, and all four actions report enabled as before. A test should check both states. First, after `updateActions` with no selection, all four move actions are disabled. Second, after selecting a content panel child and calling `updateActions`, they are enabled. The `TreeTabFormEditor` obtained from `getFormEditor()` in the existing form tests is a natural place for this.

@@ -2,7 +2,8 @@
  * Layout editor for tree-tab forms, adding tree-specific moves to SimpleFormEditor.
  * rebuildComponents refreshes the editor's component list and focus-target list from the tree
  * tab's content panel. It is re-run after every add or delete so both lists follow the panel. The
- * four move actions are always enabled. Up and down reorder the selected component, left promotes
+ * four move actions are enabled only while a component of the content panel is selected, since
+ * they have nothing to act on otherwise. Up and down reorder the selected component, left promotes
  * it a level, and right nests it under a sibling.
  */
 package za.co.obranor.gui.form;
@@ -60,12 +61,28 @@
   public void updateActions()
   {
     super.updateActions();
-    // Re-enables all four move actions after the superclass update, whatever state it left them
-    // in.
-    actionMoveUp.setEnabled(true);
-    actionMoveDown.setEnabled(true);
-    actionMoveLeft.setEnabled(true);
-    actionMoveRight.setEnabled(true);
+    // Sets all four move actions after the superclass update, whatever state it left them in:
+    // they are enabled only while a content panel component is selected.
+    boolean canMove = canMoveSelectedComponent();
+    actionMoveUp.setEnabled(canMove);
+    actionMoveDown.setEnabled(canMove);
+    actionMoveLeft.setEnabled(canMove);
+    actionMoveRight.setEnabled(canMove);
+  }
+
+  /**
+   * Returns true when a component is selected and it is still a child of the tree tab's content
+   * panel, so that the move actions have something to act on.
+   */
+  protected boolean canMoveSelectedComponent()
+  {
+    Component comp = getSelectedComponent();
+    if (comp == null)
+    {
+      return false;
+    }
+    FormTreeTab treeTab = (FormTreeTab) form;
+    return comp.getParent() == treeTab.contentPanel;
   }
 
   /**
